When an FTP value is added to the history, nobody can find out whether it was really kept. The local store write happens in the background, its result is thrown away, and a write that fails there is not even reported the way other failures are. A screen can therefore act as if the new value is saved when it is lost.

Let a caller that adds a record optionally learn whether it reached the local store. Report failed background writes for every history save, including loading from the file. Existing calls must keep working unchanged, and syncing must start when it does now.

The history is written by handing a SwitchRunnable to runInTxAsync with null as the second argument. That call returns before the write runs, and the null sits exactly where the store would accept something to tell when the transaction ends. So the method that queues the write cannot know how it ended, and neither can anyone above it.

There is a catch block around the call, which makes the code look safer than it is. It only covers exceptions thrown while the runnable is built or queued. A failure inside the transaction happens later on another thread, after the try block has been left, so ErrorReporter2 never hears of it. The same holds for loadFromFile, which queues its write the same way, also with null.

addToHistory sits on top of this and is where the loss matters most. It is void, it catches everything, and its own comment admits that the record may be silently lost. As I know the program, the settings screen, a dialog and the workout controller all add records through it, so a user who enters a new FTP has no way of being told that it did not stick.

Take addToHistory(250, 70.5f, 1700000000000L) with a transaction that fails, say because the disk is full. Under the present lines the bean is fetched, the record is appended, the write is queued, sync is called and the method returns normally. The transaction then fails, the null callback means nobody is told, and no report is made. Under the new lines the same call with a listener also returns normally, but when the transaction ends, txFinished receives the error, the error goes to ErrorReporter2, and the listener gets onStoreFailed with that same error.

With the same values and a write that succeeds, txFinished receives a null error and the listener gets onStored with the bean that was written. Without a listener the successful case is as silent as it is now, and the failing case differs only in that the failure is finally reported.

I considered returning a boolean from addToHistory. It could only say that the write was queued, which is the misleading answer callers effectively get already. Making the write synchronous would give an honest boolean, but it would block the calling thread, which for a settings screen or a dialog is probably the main thread. A callback fits what runInTxAsync already offers and leaves the timing alone.

I also considered starting the sync only once the write has finished, since the existing comment points out that it may start too early. That would move the sync call onto the store's worker thread and skip it when the local write fails. Both are real changes in behaviour that this need does not call for, and whether the sync helper tolerates another thread would have to be checked. So sync still follows directly after queuing, and the comment that says so stays true.

That choice makes it necessary to be careful about who answers the listener. If one try block covered the whole of addToHistory and its catch told the listener about any exception, a sync that throws after the write is queued would produce a failure call, and the successful write would then produce a success call. I therefore split the method. The first block covers fetching the bean and appending the record, and a failure there tells the listener and returns. The second covers storing and syncing, and its catch only reports, because by then the write is responsible for the answer.

A listener that throws is the other way to get two answers. The store probably calls the callback inside the same try that guards the transaction, so an exception escaping from a success call could come back as a failure call for a write that went through. reportOutcome catches exceptions from the listener and reports them, which matches how the rest of these methods treat exceptions.

The error handed to txFinished is a Throwable, while everything passed to report in these methods is an Exception. I pass it on directly when it is an Exception and wrap it otherwise, so I do not have to assume that report accepts anything wider. The listener always receives the original error, not the wrapper.

Threads deserve a plain statement in the interface comment. An answer about the write arrives on the store's worker thread, while a failure before the transaction is queued arrives on the calling thread, before addToHistory returns. I leave moving to the main thread to the caller, since a screen has to deal with its own lifecycle anyway and a background caller may not want the hop at all.

Compatibility is straightforward. The three-argument addToHistory stays and passes null on, so existing calls compile and behave as before. save and update keep their signatures, and save still stamps the time before queuing. loadFromFile goes through the same queueWrite and still does not refresh the timestamp. Its load call stays outside any catch, so whatever that throws reaches the caller as it does today. The value 25 given to SwitchRunnable is unchanged, and nothing about the stored data is touched.

One thing to check is SwitchRunnable itself. If it catches its own exceptions and does not rethrow them, the transaction will look successful and the listener will hear onStored. The same applies to getInstance: if it handles a failed lookup internally and returns a fresh bean, that bean is stored and counted as a success. The result is a statement about the store write, and the comment on the interface limits it to that.

A test should pin down that a successful write gives exactly one onStored, that a runnable failing in the transaction gives one onStoreFailed plus one report, and that an exception before queuing gives one onStoreFailed and no write. It should also cover a sync that throws while the write succeeds, where the listener must hear only onStored, and a listener that throws from onStored, which must not be called again. Finally, the three-argument call and a plain save with a failing write should each produce a report and no exception for the caller.

@@ -4,12 +4,14 @@
  * ftpHistory.json in the statistics directory, and last a new history seeded with the current FTP
  * from preferences. save stamps the current time and queues an asynchronous store write; update
  * also hands the bean to the sync helper. Exceptions are reported through ErrorReporter2 and not
- * rethrown, so callers get no signal when a step fails.
+ * rethrown; a store write that fails later is reported there too. A caller that has to know how an
+ * added record fared passes a StoreListener to addToHistory.
  */
 package es.zalreto.xproject.objectbox.model;
 
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
+import io.objectbox.TxCallback;
 import io.objectbox.annotation.Entity;
 
 import java.io.File;
@@ -35,6 +37,23 @@
   public final static Type BEAN_TYPE = new TypeToken<FtpHistoryBeanBox>(){}.getType();
   private final static String TAG = "FtpHistoryBeanBox";
 
+  /**
+   * Told once how the local store write of an added record ended. Sync is a separate step and does
+   * not count here.
+   */
+  public interface StoreListener {
+    /**
+     * The write has gone through. Runs on the store's worker thread.
+     */
+    void onStored(FtpHistoryBeanBox history);
+
+    /**
+     * The record was not stored. Runs on the store's worker thread if the write failed, or on the
+     * calling thread if the write was never queued. The error has been reported already.
+     */
+    void onStoreFailed(Throwable error);
+  }
+
   public FtpHistoryBeanBox() {
     // Type 1 is stored through the cursor's type slot; per the comment it marks an FTP history
     // record.
@@ -43,15 +62,31 @@
 
   /**
    * Fetches the current history, appends one record, stamps the time, and then saves and syncs it.
-   * Any failure is reported and swallowed, so the record may be silently lost.
+   * Any failure is reported and swallowed; pass a StoreListener to hear of it.
    */
   public static void addToHistory(int who, float ftp, long timestamp) {
+    addToHistory(who, ftp, timestamp, null);
+  }
+
+  /**
+   * Does the same and tells the listener, which may be null, whether the record reached the local
+   * store.
+   */
+  public static void addToHistory(int who, float ftp, long timestamp, StoreListener listener) {
+    FtpHistoryBeanBox ftpHistoryBean;
     try{
       ActivityBoxHelper.logDebug(TAG, "add to history" + who);
-      FtpHistoryBeanBox ftpHistoryBean = getInstance();
+      ftpHistoryBean = getInstance();
       ftpHistoryBean.add(new RecordBox(who, ftp, timestamp));
       ftpHistoryBean.timestamp = java.util.Calendar.getInstance().getTimeInMillis();
-      ftpHistoryBean.update();
+    }catch (Exception e){
+      reportOutcome(null, e, listener);
+      return;
+    }
+    try{
+      // The store write answers to the listener from here on, so a sync that throws is only
+      // reported.
+      ftpHistoryBean.storeAndSync(listener);
     }catch (Exception e){
       ErrorReporter2.getInstance().report(e);
     }
@@ -72,11 +107,7 @@
    */
   public static void loadFromFile() {
     FtpHistoryBeanBox data = (FtpHistoryBeanBox) new FtpHistoryBeanBox().load();
-    try{
-      ObjectBoxManager.database.runInTxAsync(new SwitchRunnable(data, 25), null);
-    }catch (Exception e){
-      ErrorReporter2.getInstance().report(e);
-    }
+    queueWrite(data, null);
   }
 
   @Override
@@ -99,17 +130,57 @@
   @Override
   public void save() {
     timestamp = java.util.Calendar.getInstance().getTimeInMillis();
-    try{
-      // runInTxAsync returns before the write runs, and the null callback means the outcome of the
-      // transaction is never observed here.
-      ObjectBoxManager.database.runInTxAsync(new SwitchRunnable(this, 25), null);
-    }catch (Exception e){
+    queueWrite(this, null);
+  }
+
+  public void update() {
+    storeAndSync(null);
+  }
+
+  /**
+   * Queues the store write of a history. runInTxAsync returns before the write runs, so the outcome
+   * is only known in the callback.
+   */
+  private static void queueWrite(final FtpHistoryBeanBox bean, final StoreListener listener) {
+    try{
+      ObjectBoxManager.database.runInTxAsync(new SwitchRunnable(bean, 25), new TxCallback<Void>() {
+        @Override
+        public void txFinished(Void result, Throwable error) {
+          reportOutcome(bean, error, listener);
+        }
+      });
+    }catch (Exception e){
+      reportOutcome(bean, e, listener);
+    }
+  }
+
+  /**
+   * Reports the error, if there is one, and passes the outcome on to the listener, if there is one.
+   */
+  private static void reportOutcome(FtpHistoryBeanBox bean, Throwable error, StoreListener listener) {
+    if(error != null){
+      ErrorReporter2.getInstance().report(
+              error instanceof Exception ? (Exception) error : new Exception(error));
+    }
+    if(listener == null){
+      return;
+    }
+    try{
+      if(error == null){
+        listener.onStored(bean);
+      }
+      else{
+        listener.onStoreFailed(error);
+      }
+    }catch (Exception e){
+      // Kept away from the store, which could take it for a failed write and call back again.
       ErrorReporter2.getInstance().report(e);
     }
   }
 
-  public void update() {
-    save();
+  private void storeAndSync(StoreListener listener) {
+    timestamp = java.util.Calendar.getInstance().getTimeInMillis();
+    queueWrite(this, listener);
     // Sync starts right after the write is queued, so the store write may not have finished yet.
     SessionSyncHelper.getInstance().sync(this);
   }
